The bottom sheet on the product selection step shows every marketing source or every product group, and scrolling is the only way to find an entry. With long lists that is slow, especially when the user already knows the name. Let the user type to narrow whichever list the sheet is showing. Products should be findable by line of business as well as by name. The search input should stay in place while results change. The sheet should say when nothing matches, and should tell the user when chosen products are out of view because of the search.

MarketingSourceSheet hosts two lists behind the isOpen flag. When isOpen is true it hands uiState.marketingSources unchanged to SelectableOptionList. Otherwise it hands the whole product map, or an empty map when that is null, to ProductListLambda. Neither branch has any input of its own, so the only way to reach an entry is to scroll until it appears. The need follows directly from that: the sheet knows the full list and what is selected, but it has nowhere to record what the user is looking for.

I want the search text to live in the sheet, not in SelectProductUiState. It is a transient view concern, it does not affect what is sent on continue, and the state class belongs to the view model. A remembered holder inside MarketingSourceSheet is enough. Picking a source or dismissing the sheet calls onDismiss, which removes the sheet from composition in the bars, so the next opening starts with an empty search.

I key that holder on isOpen. The same composable serves both modes, and if the flag changed while the sheet stayed composed, a word typed for marketing sources would otherwise be applied to products. Plain remember is sufficient here, not rememberSaveable, because the sheet itself starts closed after recreation and there is nothing on screen to restore the text into.

For the matching rule, I split the query on spaces and require every word to occur in the text, ignoring case. A plain substring test on the whole query would be simpler, but it would fail as soon as the user types two fragments of a name or adds a trailing space. With the word rule, a blank query has no words and therefore matches everything, so an untouched field leaves the source list as it is today.

Products need one more decision, because they are grouped by line of business and the name alone does not always carry that. I match against the section and the product name joined by a space. A query that names the section therefore keeps all of its products, and a query that mixes section and name also works. Since query words never contain a space, no single word can match across the join by accident.

Take a product map with Private Passenger under Auto and Life Insurance under Life. Today the sheet passes both sections to ProductListLambda, whatever the user has in mind. With the query "auto priv", the text "Auto Private Passenger" contains both words and "Life Life Insurance" contains neither, so the map that reaches ProductListLambda holds only Auto with Private Passenger. With the query "life" the result is the reverse: only the Life section remains.

Sections whose products all fail the test must disappear, since an empty card would look like a result. With a blank query, however, I return the map untouched instead of running it through the same filter. A section that arrives with no products is passed on today, and dropping it before anyone has typed would change the list for no reason. Filtering with mapValues and filterValues also keeps the remaining sections in their existing order.

Filtering changes how many sections GroupedOptionSections renders, and that exposes a weakness in its loop. Composition state inside the loop is tied to position, so if DropdownCard remembers whether it is expanded, as it probably does, removing the first section would hand its expanded state to the next one. Wrapping each row in key(section) ties the state to the section name. Section names are map keys, so they are unique within the loop.

The source list has a different problem. SelectableOptionList keeps its own scroll position, so a user who scrolls down and then types could land in the middle of the matches. I wrap the call in key(query.value), which gives every new query a fresh list that starts at the top. I do not do the same for products, because that would also throw away which cards are open on every keystroke.

SelectableOptionList itself keeps its signature. I considered giving it a message parameter for the empty case, but the function is public and ends in a lambda. A new parameter placed before onSelect would break fully positional calls, and one placed after it would break trailing lambda calls. Instead the sheet puts the message directly below the list. When no option is left, the scrolling part has no height, so the message appears just under the heading and its divider.

Layout matters for the request that the input stays put. The source branch already gives its list the remaining height through weight(1f), with the 25 dp spacer below it. The product branch has no weight, so a narrowing list would shrink the sheet and move the field while the user types. I give the product list the same weighted container, which means the product sheet now fills the available height in the same way as the source sheet. Since both containers become a Column, the Box import no longer has a use.

Products are a multiple choice, so a search can hide entries that are still chosen and will still be sent on continue. If Life/Life Insurance is selected and the user searches for "pass", the Life section goes away and its checkmark with it. I count the chosen products that fail the same matching rule and, when there are any, show a line under the field: one hidden product in this example. The search never touches selectedProducts, so nothing is deselected. Sources do not need the line, because only one is chosen and picking it closes the sheet.

There are a few smaller cases to cover. The field appears only when there is something to search, so a null or empty source list shows just its heading as it does now, and a null product map still reaches ProductListLambda as an empty map. A Clear button inside the field restores the full list in one tap. One limit remains: a matching product may still sit inside a closed card, so the user probably has to open that card, but far fewer cards are left to choose from.

The matching and the map filter are plain functions with internal visibility, so unit tests can reach them without composing anything. Tests should pin down that a blank query returns the same map including an empty section, that case and word order do not matter, that "auto priv" finds Private Passenger, and that a query without matches gives an empty map. A Compose test should check that typing narrows the source list, that picking a filtered source stores it and dismisses the sheet, and that the hidden-selection line appears for "pass" when Life Insurance is chosen.

@@ -4,7 +4,8 @@
  * SelectProductsViewModel. Each screen shows a loading view while the state says so. If the postal
  * state holds a comma, it shows a state picker that writes the chosen state back and reloads
  * marketing sources. Otherwise it shows a Scaffold whose bottom sheet lists either marketing
- * sources or products. The sheet and lists write selections straight into the state's mutable
+ * sources or products, narrowed by a search field at the top of the sheet. The search only affects
+ * what is shown. The sheet and lists write selections straight into the state's mutable
  * holders. On continue, the products are logged as one analytics string, flags and the pending
  * postal code are stored on the view model, and the marketing source plus the products joined by a
  * backslash go to the navigation callback.
@@ -14,7 +15,6 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,12 +30,15 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -256,7 +259,8 @@
 
 /**
  * One sheet hosts two lists. When isOpen is true it shows marketing sources, and when it is false
- * it shows the product list, each sending its own screen-view id.
+ * it shows the product list, each sending its own screen-view id. A search field above the list
+ * narrows whichever one is shown and is left out when there is nothing to search.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -268,6 +272,9 @@
     onDismiss: () -> Unit,
 ) {
     val backgroundColor = colorResource(R.color.elbeVexBackgroundWhite_OffBlack)
+    // Keyed on isOpen, so a search typed for one list is never applied to the other. Plain
+    // remember is enough, because the sheet itself starts closed again after recreation.
+    val query = remember(isOpen) { mutableStateOf("") }
     // onDismissRequest calls the caller's onDismiss, which in the bars sets showBottomSheet to
     // false and so removes the sheet from composition.
     ModalBottomSheet(onDismissRequest = onDismiss, containerColor = backgroundColor) {
@@ -277,20 +284,33 @@
             LaunchedEffect(Unit) {
                 analyticsHelper.trackScreenViewById(1187, null)
             }
+            val sources = uiState.marketingSources.orEmpty()
+            val matches = sources.filter { matchesSelectionQuery(it, query.value) }
+            if (sources.isNotEmpty()) {
+                SheetSearchField(query.value, "Search marketing sources") { query.value = it }
+            }
             // The weight gives the list the sheet's remaining height so it can scroll, while the
             // 25 dp spacer stays below it.
-            Box(Modifier.weight(1f)) {
-                // The title passed is the current source, which the list compares by equality to
-                // tint its checkmark. Picking a source stores it and closes the sheet in one tap.
-                SelectableOptionList(
-                    list = uiState.marketingSources,
-                    title = uiState.selectedMarketingSource.value,
-                    subtitle = "Select marketing source",
-                    onSelect = { source ->
-                        uiState.selectedMarketingSource.value = source
-                        onDismiss()
-                    }
-                )
+            Column(Modifier.weight(1f)) {
+                // Keyed on the query, so the matches of each new search are shown from the top
+                // instead of at the old scroll position.
+                key(query.value) {
+                    // The title passed is the current source, which the list compares by equality
+                    // to tint its checkmark. Picking a source stores it and closes the sheet in
+                    // one tap.
+                    SelectableOptionList(
+                        list = matches,
+                        title = uiState.selectedMarketingSource.value,
+                        subtitle = "Select marketing source",
+                        onSelect = { source ->
+                            uiState.selectedMarketingSource.value = source
+                            onDismiss()
+                        }
+                    )
+                }
+                if (matches.isEmpty() && query.value.isNotBlank()) {
+                    NoMatchesText(query.value)
+                }
             }
         }else {
             // Keyed on Unit, so the view is sent once each time this branch enters composition,
@@ -298,9 +318,23 @@
             LaunchedEffect(Unit) {
                 analyticsHelper.trackScreenViewById(1189, null)
             }
-            // A null product map is replaced by an empty one before the lambda is built and
-            // invoked in place.
-            ProductListLambda(uiState.productMap ?: emptyMap(), uiState.selectedProducts, ProductSelectionReference(uiState))()
+            // A null product map is replaced by an empty one before it is narrowed.
+            val products = uiState.productMap ?: emptyMap()
+            val matches = filterGroupedProducts(products, query.value)
+            if (products.isNotEmpty()) {
+                SheetSearchField(query.value, "Search products") { query.value = it }
+                HiddenSelectionText(uiState.selectedProducts, query.value)
+            }
+            // Weighted like the source list, so the sheet keeps its height and the search field
+            // stays in place while the results narrow.
+            Column(Modifier.weight(1f)) {
+                if (matches.isEmpty() && query.value.isNotBlank()) {
+                    NoMatchesText(query.value)
+                } else {
+                    // The lambda is built and invoked in place.
+                    ProductListLambda(matches, uiState.selectedProducts, ProductSelectionReference(uiState))()
+                }
+            }
         }
         Spacer(Modifier.height(25.dp))
     }
@@ -420,6 +454,87 @@
 
 
 /**
+ * A text matches when it contains every space-separated word of the query, in any order and
+ * ignoring case. A blank query has no words, so it matches everything.
+ */
+internal fun matchesSelectionQuery(text: String, query: String): Boolean =
+    query.split(" ")
+        .filter { it.isNotBlank() }
+        .all { word -> text.contains(word, ignoreCase = true) }
+
+/**
+ * Matches each product together with its section name, so a search for the section keeps all of its
+ * products. Sections without a match are dropped. A blank query returns the map unchanged.
+ */
+internal fun filterGroupedProducts(
+    groupedProducts: Map<String, List<String>>,
+    query: String
+): Map<String, List<String>> {
+    if (query.isBlank()) return groupedProducts
+    return groupedProducts
+        .mapValues { (section, productNames) ->
+            productNames.filter { matchesSelectionQuery("$section $it", query) }
+        }
+        .filterValues { it.isNotEmpty() }
+}
+
+@Suppress("FunctionName")
+@Composable
+private fun SheetSearchField(
+    query: String,
+    label: String,
+    onQueryChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        label = { Text(label) },
+        trailingIcon = {
+            // Offered only while there is text to remove
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("Clear") }
+            }
+        },
+        singleLine = true
+    )
+}
+
+@Suppress("FunctionName")
+@Composable
+private fun NoMatchesText(query: String) {
+    Text(
+        text = "No matches for \"${query.trim()}\"",
+        modifier = Modifier.padding(16.dp),
+        color = colorResource(R.color.text)
+    )
+}
+
+/**
+ * Chosen products stay in the selection when the search hides them, so their number is shown.
+ * Nothing is shown while every chosen product matches.
+ */
+@Suppress("FunctionName")
+@Composable
+private fun HiddenSelectionText(selectedProducts: List<ProductTO>, query: String) {
+    val hiddenCount = selectedProducts.count { !matchesSelectionQuery("${it.lob} ${it.product}", query) }
+    if (hiddenCount > 0) {
+        Text(
+            text = if (hiddenCount == 1) {
+                "1 selected product is hidden by this search"
+            } else {
+                "$hiddenCount selected products are hidden by this search"
+            },
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+            color = colorResource(R.color.text),
+            fontSize = 14.sp
+        )
+    }
+}
+
+/**
  * A null list shows only the header. An option is marked when it equals title exactly, so a null
  * title marks nothing.
  */
@@ -487,18 +602,22 @@
 
     Column(Modifier.verticalScroll(rememberScrollState())) {
         (groupedProducts ?: emptyMap()).forEach { (section, productNames) ->
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                DropdownCard(title = section) {
-                    // The section name is passed as selectedProduct, which ProductListContent
-                    // compares against each chosen item's lob.
-                    ProductListContent(
-                        productNames = productNames,
-                        onSelect = {
-                            onProductClick(ProductTO(it, section))
-                        },
-                        selectedProduct = section,
-                        productList = selectedValue,
-                    )
+            // Keyed on the section, so a card keeps its own state when a search removes the
+            // sections before it.
+            key(section) {
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                    DropdownCard(title = section) {
+                        // The section name is passed as selectedProduct, which ProductListContent
+                        // compares against each chosen item's lob.
+                        ProductListContent(
+                            productNames = productNames,
+                            onSelect = {
+                                onProductClick(ProductTO(it, section))
+                            },
+                            selectedProduct = section,
+                            productList = selectedValue,
+                        )
+                    }
                 }
             }
         }
